The list screen for receiving units, sending units, goods, grades and car plates cannot be refreshed by hand. Pull-down is switched off, so the only way to see changes made elsewhere is to leave the screen and come back. Even then, if the server now has no rows at all, the old rows stay on screen, because an empty answer changes nothing. Users should be able to pull down to reload the list from the first page. Any first-page reload, by pulling or by returning to the screen, should show what the server has, including an empty list.

Today the screen reloads only in onResume. There page goes back to 1, load-more is reopened with setNoMoreData(false), a fresh map is built with pageNo, pageSize 100 and sysOrgCode, and load() sends it to the presenter call chosen by type. setRecycler explicitly turns pull-down off with setEnableRefresh(false) and only wires the load-more listener. So a user who has the list open and knows that another device added or deleted a unit has no gesture to ask for fresh data. They have to navigate away and back, which is awkward on a screen whose whole job is to show a live list.

The reset that onResume performs is exactly what a pull-down refresh needs. Going back to page 1 means setRows replaces the rows instead of appending. Reopening load-more matters because an earlier pass may have hit finishLoadMoreWithNoMoreData. A new map guarantees pageNo is 1 and no stray keys remain. Rather than copy those lines into a refresh listener, I move them into one private method, reloadFirstPage, that sets page, reopens load-more, rebuilds the map and calls load(). onResume keeps its presenter creation and setRecycler call and then calls that method. The refresh listener calls the same method, so the two paths cannot drift apart.

The ordering in onResume changes slightly. The presenter is created and setRecycler runs before the page and map are reset, instead of after. Neither of those two steps reads page or map, and load() runs last in both versions. The request that goes out is therefore the same one as before.

setRecycler now enables refresh and installs an OnRefreshListener from the SmartRefreshLayout listener package, which the file already uses for OnLoadMoreListener. This needs one new import. The comment above those calls says pull-down is closed, so it must say that both directions are open now. setRecycler runs from init and again from every onResume, so the listener is simply replaced each time, just as the load-more listener already is. A header view has to exist for the pull to be drawn. SmartRefreshLayout probably supplies a default one, since load-more already draws a footer without anything set up in this class, but that is worth a look on a device.

The spinner has to stop when the answer arrives. The what codes 0 to 4 are the list answers and match type, so at the top of returnData I add one check for what between 0 and 4 that calls srlView.finishRefresh(). I could add that call inside each of the five near-identical branches, but five copies would be five chances to miss one. The call has nothing to do with whether the cast succeeds, because the refresh is over either way. Calling finishRefresh when no refresh is running should be harmless. That happens on every load-more answer and every resume answer, and the layout probably ignores the call when it is not refreshing.

Some requests may fail without ever reaching returnData, or a type outside 0 to 4 sends no request because load() has no default case. For those cases the listener also calls refreshlayout.finishRefresh(3000) right after starting the reload. If the answer comes sooner, returnData has already stopped the spinner and the delayed finish finds nothing to do. This mirrors how the load-more listener calls finishLoadMore itself right after load(), instead of trusting only the answer.

The second half of the problem is the empty answer. Each branch only acts when receiveBean.getRecords().size() > 0, and the comment in the first branch says plainly that an empty list changes nothing and the shown rows stay. That is right for a later page, where an empty answer just means nothing more to append. For page 1 it is wrong: the server is saying the list is empty, and the screen keeps showing rows that no longer exist. Without a fix, pull-to-refresh would look broken in exactly the case where it matters most, for example after the last unit was deleted on another device. The same stale rows appear today when returning to the screen.

I handle this in the same block at the top of returnData, through a small helper, clearIfFirstPageEmpty. Only when page is 1, the data really is a ReceiveBean and its records list is non-null and empty, it passes that empty list to adapter.setList, which is what setRows would do with page 1. Checking with instanceof keeps the helper silent for data of another type. The branches below still catch a wrong cast in their own try blocks, as they do now. After the helper runs, the branch's size check is false and it does nothing more than call setEnableLoadMoreWhenContentNotFull(false), except in the car branch, which still makes llBtn visible in its else. The first branch's comment about empty lists must now say that this applies to later pages and that an empty first page has already cleared the rows.

I keep the empty-page fix out of the five branches on purpose. Changing each branch would mean five more copies of the same lines. Putting it next to finishRefresh keeps everything the first-page reload needs in one spot and leaves the per-type handling alone.

Take a first example. The list shows 3 goods, and another user deletes all of them. Today, pulling down does nothing, and leaving and returning sends pageNo 1 and gets an empty records list, so the 3 rows stay. With the change, pulling down calls reloadFirstPage, page is 1, and load() sends sendGoods with pageNo 1. The answer arrives as what 2, finishRefresh stops the spinner, and clearIfFirstPageEmpty sees page 1 and zero records, so the adapter is set to the empty list. Returning to the screen now gives the same empty result.

Take a second example. A consignee list of 250 rows reports getPages() as 3, and the user has loaded page 2, so 200 rows show and page is 2. Pulling down sets page to 1, reopens load-more and sends pageNo 1. The answer as what 0 has 100 rows. setRows sees page 1 and replaces the 200 rows with these 100. Since 3 > 1, finishLoadMore keeps load-more open, and the next load-more asks for page 2 again.

One interaction deserves thought. The load-more listener raises page at once and only writes pageNo into map 2000 ms later. If a refresh could start inside that window, the delayed run would write the reset page 1 into the new map and ask for page 1 again. setRows would then replace the rows rather than duplicate them, so at worst the same request goes out twice. SmartRefreshLayout probably does not start a refresh while a load-more is running anyway. Deleting is unaffected: it still uses its own map, and a later pull simply confirms the removal.

The comments on the fields need mending too. The page comment says it returns to 1 only on resume, and the map comment names only init and onResume as builders. Both should mention the pull-down reload. A test should pin down four things. Pulling down sends page 1 for each type. A non-empty first-page answer replaces rather than appends. An empty first-page answer clears the list while an empty later page leaves it alone. Every list answer stops the refresh spinner.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dorralor.weighvision.R;
 import com.dorralor.weighvision.adapter.ReceiveAdapter;
 import com.dorralor.weighvision.base.BaseActivity;
@@ -65,13 +66,13 @@
 
     /**
      * page starts at 1, grows with each load-more and goes back to 1, with load-more open again,
-     * when the list is reloaded on resume.
+     * when the list is reloaded on resume or by pulling down.
      */
     private int page = 1,type;
     private ReceiveAdapter adapter;
     /**
-     * Request parameters for the list loads. init builds it, onResume builds it again, and
-     * load-more edits it but writes only pageNo.
+     * Request parameters for the list loads. init builds it, every first-page reload (on resume
+     * or by pulling down) builds it again, and load-more edits it but writes only pageNo.
      */
     private Map map;
     /**
@@ -172,6 +173,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //presenter
+        presenter = new ReceiveP(this, this);
+        //上拉加载
+        setRecycler();
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 with a fresh request map and asks for it again. Used on resume and by
+     * the pull-down refresh.
+     */
+    private void reloadFirstPage() {
         //map数据
         page = 1;
         srlView.setNoMoreData(false);
@@ -181,10 +194,6 @@
         map.put("pageNo", page);
         map.put("pageSize", 100);
         map.put("sysOrgCode", Constants.orgCode);
-        //presenter
-        presenter = new ReceiveP(this, this);
-        //上拉加载
-        setRecycler();
         load();
     }
 
@@ -206,6 +215,19 @@
             case 4:
                 presenter.getCarList(map);
                 break;
+        }
+    }
+
+    /**
+     * An empty answer for page 1 means the list itself is empty now, so the rows still shown from
+     * before are dropped. Empty later pages are left to the branches in returnData.
+     */
+    private void clearIfFirstPageEmpty(Object data) {
+        if (page == 1 && data instanceof ReceiveBean) {
+            List<ReceiveBean.RecordsDTO> rows = ((ReceiveBean) data).getRecords();
+            if (rows != null && rows.isEmpty()) {
+                adapter.setList(rows);
+            }
         }
     }
 
@@ -227,13 +249,19 @@
         logmE("---单位:" + what);
         logmE("---单位:" + data.toString());
         // The what codes match the type values 0 to 4.
+        if (what >= 0 && what <= 4) {
+            // Any list answer ends a pull-down refresh that is waiting for it.
+            srlView.finishRefresh();
+            clearIfFirstPageEmpty(data);
+        }
         if (what == 0) {
             try {
                 // A data object of another type makes this cast throw; the catch below prints it
                 // and the list is left as it was.
                 ReceiveBean receiveBean = (ReceiveBean) data;
-                // An empty records list changes nothing, so rows already shown stay and load-more
-                // is not marked as finished.
+                // An empty records list for a later page changes nothing here, so rows already
+                // shown stay and load-more is not marked as finished. An empty first page has
+                // already cleared the rows above.
                 if (receiveBean.getRecords().size() > 0) {
                     setRows(receiveBean.getRecords());
                     // getPages is the page count sent with the answer. With 3 pages, page 1 or 2
@@ -329,9 +357,19 @@
      * 设置上拉加载
      */
     private void setRecycler() {
-        //关闭下拉刷新，开启上拉加载
-        srlView.setEnableRefresh(false);
+        //开启下拉刷新和上拉加载
+        srlView.setEnableRefresh(true);
         srlView.setEnableAutoLoadMore(true);
+        // Pulling down reloads page 1 the same way a return to this screen does. The spinner
+        // normally stops when the list answer reaches returnData; the delayed finish only makes
+        // sure it does not spin forever when no answer comes.
+        srlView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFirstPage();
+                refreshlayout.finishRefresh(3000);
+            }
+        });
         // The page number is put into the shared map 2000 ms after the trigger.
         srlView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
